Pressing a ten-second button on the TV player several times in a row does not add up. Each press is worked out from the position the player last reported, so three quick forward presses all seek to roughly the same spot, about ten seconds ahead. A jump pressed right after dragging the scrubber ignores the drag in the same way. Presses made before the player catches up should build on the last requested position, still within the track. If the player never gets there, or a transport button is used, jumps should start from the reported position again.

Jump computes its target inside onClick as live plus byMs, where live is whatever rememberPosition(nowPlaying) returned at the last composition. That value depends on nowPlaying, so it only reflects a seek once a new NowPlaying has come back. The button sends a MediaCommand.Seek and then forgets about it. Nothing in the function remembers that a seek is already on its way.

Because the target is an absolute position and not an offset, repeated presses do not accumulate. Suppose live reads 60_000 in a 180_000 ms track and the user presses forward three times before a report arrives. Under the present lines each press computes 70_000, or slightly more if live has ticked on between presses. The player receives three nearly identical seeks and ends up ten seconds ahead instead of thirty.

The back button has the same fault in the other direction. With live at 60_000, two quick back presses both ask for 50_000. A forward press followed straight away by a back press is wrong as well, because it asks for 70_000 and then 50_000, although the user means to return to about 60_000.

The scrubber feeds the same problem. PlayerControls forwards a drag as command(MediaCommand.Seek(it)) and Jump never learns of it. If the user drags from 60_000 to 120_000 and then presses forward before the report lands, the jump goes to 70_000 and undoes the drag. For that reason the remembered position has to belong to PlayerControls and be shared by both buttons and the scrubber, not sit inside each Jump.

I put the rule in a small class, SeekTarget, which holds the last requested position and the moment it was requested. Its from function picks the base for a jump. That is the requested position while the player is still on its way there, and the live position otherwise. The jump function adds byMs, applies the existing clamp and records the result, so the next press builds on it.

With the new lines, the three forward presses from 60_000 give 70_000, 80_000 and 90_000. Forward then back gives 70_000 and then 60_000. The drag to 120_000 followed by forward gives 130_000. A single press with nothing outstanding still gives 70_000, exactly as today, because from returns live when no target is held.

A simpler option is to keep the pending position only until nowPlaying changes. That fails in the case that matters most, because the report for the first press can arrive after the second press has been sent. Live would then read 70_000 while 80_000 is still outstanding, and a third press would ask for 80_000 again. Comparing live with the requested position avoids this. The two are 10_000 ms apart, so the third press starts from 80_000 and asks for 90_000.

The comparison needs a tolerance, since playback moves on once the player has arrived. I treat a live position within 2_000 ms of the target as arrived and go back to using live. This matches the wait, which is two seconds since the last request. At normal speed the player cannot drift further than that from its target before the wait ends anyway. The tolerance is also well below the 10_000 ms step, so an unanswered full jump is not mistaken for an arrived one.

The wait limit covers a player that ignores or refuses the seek. Without it, a target would stay in force for as long as live stayed away from it, and a press a minute later would start from a position that was never reached. After two seconds without another request, from returns live. Each new press restarts the wait, so a long burst keeps accumulating as long as its presses are less than two seconds apart.

I measure the wait with TimeSource from the Kotlin standard library, because it is monotonic and not affected by changes to the wall clock. LocalClock is used for the previews, but all I can tell about it from here is that it can be pinned to a fixed time, so I prefer not to lean on its interface. SeekTarget takes the time source as a constructor parameter, which lets a test control the elapsed time.

Transport commands need a decision too. A previous or next button probably moves playback somewhere a remembered seek says nothing about, so I clear the target before forwarding any transport command. The cost is that pausing in the middle of a burst makes the next jump start from live, which is the behaviour today. The target is also remembered against player.id and np.title, so switching to another device or moving on to another title starts fresh.

SeekTarget does not need to be Compose state. It is read and written only in callbacks, and nothing drawn depends on it. Plain fields also mean a second press sees the first target even if no recomposition has happened between them. The scrubber and the elapsed time therefore keep following the reported position during a burst. Showing the pending position there would be a separate visual change.

The clamp keeps its present meaning. From 175_000 in a 180_000 ms track, a forward jump gives 180_000, and a second press stays at 180_000. From 5_000, a back jump gives 0. With no duration, only the lower bound applies. What gets recorded is the clamped value, so extra presses at the end do not build up an overshoot that back presses would have to work off: a back press right after reaching 180_000 asks for 170_000. Two small inaccuracies remain: a jump that builds on a pending target leaves out the playback time since that request, which is under two seconds, and a drag of 2_000 ms or less counts as already arrived.

A test should drive SeekTarget directly with a controllable time source. It should pin down that repeated presses accumulate at a constant live position, and that a late report for the first press does not reset the run. It should also check that a target is dropped after two seconds, on clear, and once live is within 2_000 ms of it, along with both clamps. The file already has an unused JUMP_MS of 10_000, so I use it for both buttons instead of repeating the literal.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -18,6 +19,11 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import now.getlinked.designsystem.LinkSizes
 import now.getlinked.designsystem.LinkTheme
@@ -114,6 +120,9 @@
 private fun PlayerControls(player: MediaPlayerUiState, command: (MediaCommand) -> Unit, onEvent: (PlayingNowEvent) -> Unit) {
     val s = LinkTheme.spacing
     val np = player.nowPlaying
+    // Shared by the scrubber and both jump buttons, so a jump builds on whichever of them asked
+    // last. Another player or another title starts fresh.
+    val seekTarget = remember(player.id, np.title) { SeekTarget() }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(s.s1), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(Res.string.playing_now_on, player.device), style = MaterialTheme.typography.labelLarge, color = LinkTheme.colors.text2, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(np.title, style = MaterialTheme.typography.headlineSmall, textAlign = TextAlign.Center, maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.testTag("e2e:player.title"))
@@ -121,13 +130,22 @@
     }
     // 10s back/forward is TV-only, and only when the source can seek.
     val tenSec = player.kind == PlayerDevice.Android(AndroidKind.Tv) && np.canSeek
-    Seek(np) { command(MediaCommand.Seek(it)) }
+    Seek(np) {
+        seekTarget.sent(it)
+        command(MediaCommand.Seek(it))
+    }
+    // A transport command can move playback somewhere the last seek says nothing about, so it
+    // drops the pending target and the next jump starts from the reported position.
+    val transport: (MediaCommand) -> Unit = {
+        seekTarget.clear()
+        command(it)
+    }
     Row(horizontalArrangement = Arrangement.spacedBy(s.s2), verticalAlignment = Alignment.CenterVertically) {
         // Back comes before the transport and forward after it, so the transport stays centred
         // between the two buttons.
-        if (tenSec) Jump(np, -10_000, command)
-        MediaTransport(np, command, primarySize = LinkSizes.playerPlay, secondarySize = LinkSizes.playerButton)
-        if (tenSec) Jump(np, 10_000, command)
+        if (tenSec) Jump(np, -JUMP_MS, seekTarget, command)
+        MediaTransport(np, transport, primarySize = LinkSizes.playerPlay, secondarySize = LinkSizes.playerButton)
+        if (tenSec) Jump(np, JUMP_MS, seekTarget, command)
     }
     // Remote volume; hidden when the source has none.
     player.volume?.let { volume ->
@@ -166,22 +184,59 @@
     }
 }
 
-/** One 10s jump button that clamps to the timeline. */
-@Composable
-private fun Jump(nowPlaying: NowPlaying, byMs: Long, command: (MediaCommand) -> Unit) {
-    // The jump target is computed from this live position plus byMs, clamped to 0 and, when a
-    // duration is known, to it. For example, at 5_000 ms a back jump gives -5_000, which becomes
-    // 0; at 175_000 ms of a 180_000 ms track a forward jump gives 185_000, which becomes 180_000.
-    // With no duration only the lower bound applies.
+/** The position the last seek asked for, kept while the player is still on its way there. The player reports its
+ *  new position only after a round trip, so jumps pressed in between start from here and add up. Read and written
+ *  only from callbacks and never drawn, so it is not Compose state. */
+internal class SeekTarget(private val time: TimeSource = TimeSource.Monotonic) {
+    private var targetMs: Long? = null
+    private var sentAt: TimeMark? = null
+
+    /** Records a seek to [positionMs] that is being sent now. */
+    fun sent(positionMs: Long) {
+        targetMs = positionMs
+        sentAt = time.markNow()
+    }
+
+    /** Forgets the last seek, so the next jump starts from the reported position. */
+    fun clear() {
+        targetMs = null
+        sentAt = null
+    }
+
+    /** Records and returns the position [byMs] away from where the player is, or is heading. */
+    fun jump(liveMs: Long, byMs: Long, durationMs: Long?): Long {
+        // Clamped to 0 and, when a duration is known, to it. For example, from 5_000 ms a back
+        // jump gives -5_000, which becomes 0; from 175_000 ms of a 180_000 ms track a forward jump
+        // gives 185_000, which becomes 180_000. With no duration only the lower bound applies.
+        val target = (from(liveMs) + byMs).coerceAtLeast(0)
+        val clamped = durationMs?.let { target.coerceAtMost(it) } ?: target
+        sent(clamped)
+        return clamped
+    }
+
+    /** The pending target, or [liveMs] once the player has arrived or has had long enough to. */
+    private fun from(liveMs: Long): Long {
+        val target = targetMs ?: return liveMs
+        val mark = sentAt ?: return liveMs
+        val waiting = mark.elapsedNow() < SEEK_REPORT_WAIT
+        // A report for an earlier press is still a whole jump away, so it does not count as
+        // arrival and does not restart the run.
+        val arrived = abs(liveMs - target) <= SEEK_ARRIVED_MS
+        return if (waiting && !arrived) target else liveMs
+    }
+}
+
+/** One 10s jump button that clamps to the timeline; quick presses add up through [seekTarget]. */
+@Composable
+private fun Jump(nowPlaying: NowPlaying, byMs: Long, seekTarget: SeekTarget, command: (MediaCommand) -> Unit) {
+    // The position as last reported. It lags behind a seek that was only just sent, so the target
+    // is worked out by seekTarget and not from this alone.
     val live = rememberPosition(nowPlaying)
     val back = byMs < 0
     IconPillButton(
         icon = painterResource(if (back) DesignRes.drawable.ic_replay_10 else DesignRes.drawable.ic_forward_10),
         contentDescription = stringResource(if (back) Res.string.player_back_10 else Res.string.player_forward_10),
-        onClick = {
-            val target = (live + byMs).coerceAtLeast(0)
-            command(MediaCommand.Seek(nowPlaying.durationMs?.let { target.coerceAtMost(it) } ?: target))
-        },
+        onClick = { command(MediaCommand.Seek(seekTarget.jump(live, byMs, nowPlaying.durationMs))) },
         modifier = Modifier.testTag(if (back) "e2e:player.back10" else "e2e:player.forward10"),
         style = PillStyle.Quiet,
         size = LinkSizes.playerButton,
@@ -218,4 +273,11 @@
 @Preview
 @Composable private fun MediaPlayerFoldInnerPreview() = PlayerOn(PreviewScreen.FoldInner, PlayerSheetUiState(listOf(MediaSamples.playingOnMac, MediaSamples.playingOnTv), null))
 
+/** How far one press of a jump button moves. */
 private const val JUMP_MS = 10_000L
+
+/** How long after the last seek a jump still builds on it when the player has not arrived. */
+private val SEEK_REPORT_WAIT = 2.seconds
+
+/** How close to the last seek the player counts as arrived; covers playback during the wait. */
+private const val SEEK_ARRIVED_MS = 2_000L
